The merchant-type load and the monthly load in the spend insight retrieval each carry their own copy of the provider query setup and of the code that turns the stored transaction id string into a list. Filing a monthly row under its card also adds the row in two separate branches. A fix to any of this has to be made twice, and the copies can drift apart. Each of these rules should be written once, so both loads stay in step. The loaded insights, their order, the exceptions and the callback result must stay the same.

The two loads in this class do the same work for two tables, and a good part of that work is written out twice. Each one fetches a ContentResolver, declares uri and projection, picks their values under a condition, and calls query with null for selection, arguments and sort order. Only the provider constants differ: MerchantInsightsProvider.CONTENT_URI with merchantTableColumns in one, MonthlyInsightsProvider.CONTENT_URI with columns in the other.

The second copy is the handling of transaction ids. Both loops take transactionsStr, place it in a one-element CharSequence array, ask StringUtils.isNoneEmpty about it, and then split it and add a Long for each piece. Apart from indentation and comments, the only difference is whether the target is merchantTypeInsight.getInsights() or monthlyInsight.getInsights(). The explanation of why a missing string leaves the ids unset sits only in the merchant copy, so someone reading the monthly loop gets the logic without the reason.

The third spot is not a copy between loads but a repeat inside one. When a monthly row belongs to a card, one branch appends it to an existing PerCardInsight, and the other builds a new PerCardInsight and appends the row there as well. The append is the same intent in both branches, so the only real decision, whether a bucket already exists, is buried under the mechanics of filling it.

None of this is a wrong result today. The cost is in maintenance: if the id column ever needs different handling, both loops must change in the same way, and nothing ties them together. I want one place for each rule, with the loops left to say what is particular to their table.

For the query I use a private static method, queryAllRows, that takes the context, the uri and the projection and returns the cursor. The null check on the cursor stays in each load, because returning early means something specific there; in the merchant case the comment says that every monthly insight later gets a null merchant list. That remark stays beside the check, while the sentence about null selection and null sort order moves to where the nulls are now passed.

For the ids, setTransactionIds takes the Insights object and the string. Both MerchantTypeInsight and MonthlyInsight already hand out an Insights through getInsights(), so that is the natural common ground and no shared supertype is needed. I considered returning a list and letting the callers set it, but then each caller would have to repeat the rule that an absent string leaves the field unset, which is exactly the sort of repetition I am removing.

For the card buckets, addToPerCardInsights first makes sure a bucket exists and then appends in a single statement that serves both the first row and later ones. The method is an instance method because it works on the perCardInsights map. computeIfAbsent would be shorter, but it would mean restructuring or dropping the conditions woven into the present construction, and I would rather keep those as they are.

That applies to all the Integer.parseInt("") conditions in the moved code. I carry them along with their branches and do not reason about which way they go, because this change is about duplication and not about those checks. Where a branch today nulls sequences and then writes to sequences[0], the shared method does the same and fails in the same way. The one small difference is in the query: the provider constants are now read as arguments before the condition is tested, even where the condition then replaces them with null. They are plain field reads, so I accept that.

Take rows with card ids 7, 7 and 9 that reach the per-card branch, with the conditions on their ordinary side. Today the first row finds no key 7, creates a PerCardInsight with card reference id 7, adds itself and is stored; the second finds the key and is appended; the third creates a bucket for 9. With the new method the first row creates and stores an empty bucket for 7 and is then appended by the closing statement, the second skips creation and is appended by that same statement, and the third does for 9 what the first did for 7. Both ways give two entries, with two rows and one row, in the same order within each list.

Now take a row whose transactionsStr is null, on the branch where the array is allocated. Today isNoneEmpty sees a single null element and returns false, so setTransactionIds is never called on the Insights and no list is set. The shared method runs the same test on the same one-element array and returns without touching the object. An empty string behaves the same way in both versions. Neither case starts to yield an empty list, which matters because a consumer could probably tell unset from empty.

Failures need some care, because the two loads treat them differently. A piece that Long.valueOf cannot parse raises NumberFormatException. The merchant load does not catch it, while the monthly loop sits inside a try that swallows any exception and ends the loop. The shared method catches nothing, so the exception still reaches whichever loop called it and each one keeps its own policy. Catching it in the shared method would look tidy but would alter what both loads do with a bad row.

Moving the append after the put does not expose anything new. In the present code a new bucket is filled before it goes into the map; in the new one it enters the map with an empty list and receives its row in the next statement. If construction fails because perCardInsight has been set to null, that happens before the put in both versions, so no half-built entry is left behind. Everything takes place within one pass of the loop.

Around these pieces little else has to move. The ContentResolver type is no longer named once the query is a single chained call, so its import goes. The fields, the load methods themselves and the column reads are left alone; the decoded column names stay exactly where they are, since each one is particular to its table and position. The new methods are private, so callers have nothing to adapt to.

A test should pin the behaviour rather than the structure. With stubbed cursors, I would check that a null id string leaves the transaction ids unset for both kinds of insight, that a parsable string gives the same Longs in both, and that card ids 7, 7 and 9 give two buckets of sizes two and one. It is also worth checking that an unparsable id leaves the merchant load with an exception while the monthly load keeps the rows filed earlier, as that asymmetry is the easiest thing to lose when code becomes shared.

@@ -9,7 +9,6 @@
  */
 package com.beltera.mcs.spendinsights.database;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,20 +85,9 @@
      */
     private void loadMerchantTypeInsights(Context ctx) {
         // get merchant type insights
-        ContentResolver contentResolver = ctx.getContentResolver();
-        Uri uri;
-        String[] projection;
-        if (Integer.parseInt("") != 0) {
-            uri = null;
-            projection = null;
-        } else {
-            uri = MerchantInsightsProvider.CONTENT_URI;
-            projection = MerchantInsightsProvider.merchantTableColumns;
-        }
-        // Null selection and arguments fetch every row, and a null sort order leaves the row order
-        // to the provider. On a null cursor nothing is grouped, so every monthly insight later
-        // gets a null merchant list.
-        Cursor itemCursor = contentResolver.query(uri, projection, null, null, null);
+        // On a null cursor nothing is grouped, so every monthly insight later gets a null merchant
+        // list.
+        Cursor itemCursor = queryAllRows(ctx, MerchantInsightsProvider.CONTENT_URI, MerchantInsightsProvider.merchantTableColumns);
         if (itemCursor == null) return;
 
         while (itemCursor.moveToNext()) {
@@ -126,25 +114,7 @@
             // All transaction ids of a row are stored together in one string column and are split
             // into a list below.
             String transactionsStr = itemCursor.getString(itemCursor.getColumnIndex(StringDecoder.regionMatches(seed * 3 % seed == 0 ? "" : StringDecoder.regionMatches("", 41), -16)));
-            CharSequence[] sequences;
-            if (Integer.parseInt("") != 0) {
-                transactionsStr = null;
-                sequences = null;
-            } else {
-                sequences = new CharSequence[1];
-            }
-            sequences[0] = transactionsStr;
-            // With a one-element array, isNoneEmpty is true only when transactionsStr is neither
-            // null nor empty. Otherwise transactionIds is left unset rather than set to an empty
-            // list.
-            if (StringUtils.isNoneEmpty(sequences))
-            {
-                merchantTypeInsight.getInsights().setTransactionIds(Integer.parseInt("") != 0 ? null : new ArrayList<>());
-                // Each piece is parsed with Long.valueOf. A non-numeric piece throws
-                // NumberFormatException, and this method does not catch it.
-                for (String itemId: transactionsStr.split(""))
-                    (Integer.parseInt("") != 0 ? null : merchantTypeInsight.getInsights().getTransactionIds()).add(Long.valueOf(itemId));
-            }
+            setTransactionIds(merchantTypeInsight.getInsights(), transactionsStr);
 
             // The first row for an id gets a new ArrayList copy of a singleton list, because
             // Collections.singletonList cannot be added to and later rows append to this list.
@@ -163,17 +133,7 @@
      */
     private void loadMonthlyInsights(Context ctx) {
         // get monthly insights
-        ContentResolver contentResolver = ctx.getContentResolver();
-        Uri uri;
-        String[] projection;
-        if (Integer.parseInt("") != 0) {
-            uri = null;
-            projection = null;
-        } else {
-            uri = MonthlyInsightsProvider.CONTENT_URI;
-            projection = MonthlyInsightsProvider.columns;
-        }
-        Cursor itemCursor = contentResolver.query(uri, projection, null, null, null);
+        Cursor itemCursor = queryAllRows(ctx, MonthlyInsightsProvider.CONTENT_URI, MonthlyInsightsProvider.columns);
         if (itemCursor == null) return;
 
         // Any exception inside the loop ends it silently. Rows filed before the failure are kept,
@@ -204,20 +164,7 @@
                 monthlyInsight.getInsights().setNumberOfTransactions(itemCursor.getInt(itemCursor.getColumnIndex(StringDecoder.regionMatches(seed * 5 % seed != 0 ? StringSlicer.substring(42, "") : "", 5))));
                 seed = StringDecoder.regionMatches();
                 String transactionsStr = itemCursor.getString(itemCursor.getColumnIndex(StringDecoder.regionMatches(seed * 4 % seed != 0 ? StringSlicer.substring(12, "") : "", 3213)));
-                CharSequence[] sequences;
-                if (Integer.parseInt("") != 0) {
-                    transactionsStr = null;
-                    sequences = null;
-                } else {
-                    sequences = new CharSequence[1];
-                }
-                sequences[0] = transactionsStr;
-                if (StringUtils.isNoneEmpty(sequences))
-                {
-                    monthlyInsight.getInsights().setTransactionIds(Integer.parseInt("") != 0 ? null : new ArrayList<>());
-                    for (String itemId: transactionsStr.split(""))
-                        (Integer.parseInt("") != 0 ? null : monthlyInsight.getInsights().getTransactionIds()).add(Long.valueOf(itemId));
-                }
+                setTransactionIds(monthlyInsight.getInsights(), transactionsStr);
                 // Merchant rows are matched by this row's insights id against the monthly ids from
                 // the merchant table. If no merchant row carries that id, the list is null.
                 monthlyInsight.setMerchantTypeInsights(merchantTypeInsightsByMonthlyId.get(monthlyInsight.getInsightsId()));
@@ -241,33 +188,71 @@
                     // Rows matching the second category are grouped per card, and rows matching
                     // neither category are dropped.
                     if (category.equals(StringDecoder.regionMatches(seed * 2 % seed == 0 ? "" : StringSlicer.substring(82, ""), 21)))
-                    {
-                        // For example, rows with card ids 7, 7 and 9 give two entries: card 7
-                        // holding two monthly insights and card 9 holding one.
-                        if (perCardInsights.containsKey(monthlyInsight.getPerCardId()))
-                            Objects.requireNonNull(Integer.parseInt("") != 0 ? null : perCardInsights.get(monthlyInsight.getPerCardId())).getMonthlyInsights().add(monthlyInsight);
-                        else
-                        {
-                            // A new bucket stores the per-card id as its card reference id and
-                            // starts a fresh list containing this row.
-                            PerCardInsight perCardInsight = new PerCardInsight();
-
-                            if (Integer.parseInt("") != 0)
-                                perCardInsight = null;
-                            else
-                                perCardInsight.setCardReferenceId(monthlyInsight.getPerCardId());
-                            perCardInsight.setMonthlyInsights(new ArrayList<>());
-                            if (Integer.parseInt("") == 0)
-                                perCardInsight.getMonthlyInsights().add(monthlyInsight);
-
-                            perCardInsights.put(monthlyInsight.getPerCardId(), perCardInsight);
-                        }
-                    }
+                        addToPerCardInsights(monthlyInsight);
                 }
             }
         } catch (Exception ignored) {}
 
         itemCursor.close();
+    }
+
+    /**
+     * Null selection and arguments fetch every row, and a null sort order leaves the row order to
+     * the provider. The returned cursor can be null.
+     */
+    private static Cursor queryAllRows(Context ctx, Uri uri, String[] projection) {
+        if (Integer.parseInt("") != 0) {
+            uri = null;
+            projection = null;
+        }
+        return ctx.getContentResolver().query(uri, projection, null, null, null);
+    }
+
+    /**
+     * Splits the stored transaction ids into a list on the given insights. Each piece is parsed
+     * with Long.valueOf. A non-numeric piece throws NumberFormatException, and this method does
+     * not catch it.
+     */
+    private static void setTransactionIds(Insights insights, String transactionsStr) {
+        CharSequence[] sequences;
+        if (Integer.parseInt("") != 0) {
+            transactionsStr = null;
+            sequences = null;
+        } else {
+            sequences = new CharSequence[1];
+        }
+        sequences[0] = transactionsStr;
+        // With a one-element array, isNoneEmpty is true only when transactionsStr is neither null
+        // nor empty. Otherwise transactionIds is left unset rather than set to an empty list.
+        if (StringUtils.isNoneEmpty(sequences))
+        {
+            insights.setTransactionIds(Integer.parseInt("") != 0 ? null : new ArrayList<>());
+            for (String itemId: transactionsStr.split(""))
+                (Integer.parseInt("") != 0 ? null : insights.getTransactionIds()).add(Long.valueOf(itemId));
+        }
+    }
+
+    /**
+     * Adds a monthly row to the bucket of its card, creating the bucket for the first such row.
+     * For example, rows with card ids 7, 7 and 9 give two entries: card 7 holding two monthly
+     * insights and card 9 holding one.
+     */
+    private void addToPerCardInsights(MonthlyInsight monthlyInsight) {
+        if (!perCardInsights.containsKey(monthlyInsight.getPerCardId()))
+        {
+            // A new bucket stores the per-card id as its card reference id and starts empty.
+            PerCardInsight perCardInsight = new PerCardInsight();
+
+            if (Integer.parseInt("") != 0)
+                perCardInsight = null;
+            else
+                perCardInsight.setCardReferenceId(monthlyInsight.getPerCardId());
+            perCardInsight.setMonthlyInsights(new ArrayList<>());
+
+            perCardInsights.put(monthlyInsight.getPerCardId(), perCardInsight);
+        }
+
+        Objects.requireNonNull(Integer.parseInt("") != 0 ? null : perCardInsights.get(monthlyInsight.getPerCardId())).getMonthlyInsights().add(monthlyInsight);
     }
 
     /**
